The undo and redo rules in `XiangqiGameViewModel` are written out twice. `canUndo` and `canRedo` each spell out the same long list of blocking conditions. `countUndoable` and `countRedoable` each collect the sides of the history and work out the human side on their own, and `countRedoable` also searches backward with a hand-written loop and a -1 marker. A rule changed in one copy can easily be missed in the other, leaving the two actions in disagreement. Keep each shared rule in one place and make the redo count easier to read. Availability and counts must stay exactly as they are.

`canUndo` and `canRedo` are each a single long expression. Both require `isStartedNow()`, not `isLoadingFlag()`, `isLoaded`, not `isUpdating`, a mode other than `GameMode3.ONLINE_PVP` and a null `pendingDialog`. Only the last term differs: `countUndoable() > 0` in one and `countRedoable() > 0` in the other. The first six terms answer one question, namely whether stepping through the plies is allowed at all, so they belong in one definition.

The two counting functions repeat each other in the same way. In `GameMode3.HUMAN_VS_LLM` both copy the `side` of every history entry into an `ArrayList<Side>`, and both derive the human side from `redPlayerType` alone. Only `countUndoable` has the comment explaining that any non-human red player makes `BLACK` the human side. Someone reading `countRedoable` meets the same rule without that explanation, and someone changing the rule has to know that there are two copies.

The backward search in `countRedoable` is harder to read than what it computes. It walks a list iterator from the end, stores either -1 or `nextIndex()` in `i`, leaves a `while (true)` loop through two separate breaks, and then tests the sign of `i`. That is the definition of `lastIndexOf`: the index of the last equal element, or -1 if there is none. The standard list method says this directly and needs no comment about what `nextIndex()` means after `previous()`.

I put the six common conditions into a private `canStepPlies` property with a getter, so it is evaluated on each read just as the present expressions are. `canUndo` and `canRedo` then combine it with their own count. The order of the terms stays the same and the count still comes last, so a blocked screen still short-circuits before any history is examined. The two public properties keep their names and their `Boolean` type.

For the counts I add two small private functions, `historySides()` and `humanSide()`. `historySides()` returns `ArrayList<Side>` rather than a plain `List<Side>`, because the local list goes to the `ListUtils` calls and has that static type today. I have no reason to change what those calls receive. The new version no longer passes a size hint to the `ArrayList` constructor. That argument only sets the initial capacity, so the contents and order of the list are unaffected. `humanSide()` keeps the `===` comparison and takes over the comment about non-human red players, which now covers both directions.

I considered merging the two counting functions into one with a direction flag, since they start identically. They stop on different conditions, though. The undo count includes the first ply of the other side, as the comment below its setup says, while the redo count goes back to the last ply of the human side. A shared function would have to branch on direction for most of its body, which would hide the difference instead of removing duplication. I also leave the forward walk in `countUndoable` alone. Its stopping rule is not a plain last-index search, and its comment describes a loop that ends with `i = -1`, which must stay accurate.

Take redo at `currentPly` 4, with played sides `RED`, `BLACK`, `RED`, `BLACK` and a human playing `RED`. Today the iterator first returns `BLACK` at index 3 and moves on, then returns `RED`, so `i` becomes 2 and the function returns 4 - 2 = 2. With `lastIndexOf(humanSide())` the index is again 2 and the result is again 2. If the human plays `BLACK` in the same position, both versions find index 3 and return 1.

The other case is a human side that has not moved yet. Suppose the human plays `BLACK`, `currentPly` is 1 and the only played side is `RED`. The present loop runs out of elements, sets `i` to -1 and returns 0. `lastIndexOf` returns -1 for the same list, and the new expression gives 0 as well. An empty played list takes the same path in both versions.

Equality does not change either. The loop compares elements with `==`, and `lastIndexOf` compares with `equals`, which is the same comparison for these values. The index is still taken within the list returned by `ListUtils.rotateFromEnd`, so whatever that helper returns is interpreted as before. The branch for modes other than `HUMAN_VS_LLM` is not touched and still returns 1 while `currentPly` is positive.

A test should pin down the redo counts 2, 1 and 0 from the examples above, plus an undo count with `RED`, `BLACK` remaining and a human `RED`, which should be 2. For availability, it should switch each of the six shared conditions to its blocking value in turn and check that `canUndo` and `canRedo` are both false while plies exist in both directions. That keeps the two actions tied to one rule. The callers of these properties are probably the board controls, and they need no change because no public name or signature moves.

@@ -278,7 +278,7 @@
          * Whether an undo operation is allowed.
          * Blocked while loading, updating, with a pending dialog, or with nothing to step over.
          */
-        get() = isStartedNow() && !isLoadingFlag() && getState().isLoaded && !getState().isUpdating && getState().mode != GameMode3.ONLINE_PVP && pendingDialog == null && countUndoable() > 0
+        get() = canStepPlies && countUndoable() > 0
 
     val canStartNewGame: Boolean
         /** Whether a new game can be started. */
@@ -315,7 +315,12 @@
         }
     val canRedo: Boolean
         /** Whether a redo operation is allowed. */
-        get() = isStartedNow() && !isLoadingFlag() && getState().isLoaded && !getState().isUpdating && getState().mode != GameMode3.ONLINE_PVP && pendingDialog == null && countRedoable() > 0
+        get() = canStepPlies && countRedoable() > 0
+
+    private val canStepPlies: Boolean
+        /** Conditions shared by [canUndo] and [canRedo], apart from the number of plies. */
+        get() = isStartedNow() && !isLoadingFlag() && getState().isLoaded && !getState().isUpdating &&
+            getState().mode != GameMode3.ONLINE_PVP && pendingDialog == null
 
     val pendingDialog: BoardSetupDraft2?
         get() = pendingDialogState.value
@@ -332,6 +337,17 @@
             }
         }
     }
+
+    /** The side of every ply in the history, in order. */
+    private fun historySides(): ArrayList<Side> =
+        getState().history.mapTo(ArrayList<Side>()) { it.side }
+
+    /**
+     * The human side in Human vs LLM mode. It is taken from redPlayerType alone, so any non-human
+     * red player makes BLACK the human side.
+     */
+    private fun humanSide(): Side =
+        if (getState().redPlayerType === PlayerType.HUMAN) Side.RED else Side.BLACK
 
     fun isLoadingFlag(): Boolean = isLoading.value
 
@@ -359,15 +375,9 @@
         val mode = getState().mode
         var i = 0
         if (mode == GameMode3.HUMAN_VS_LLM) {
-            val history = getState().history
-            val list = ArrayList<Side>(CollectionUtils.sizeHint(history, 10))
-            for (entry in history) {
-                list.add(entry.side)
-            }
+            val list = historySides()
             val ply = getState().currentPly
-            // The human side is taken from redPlayerType alone, so any non-human red player makes
-            // BLACK the human side.
-            val side = if (getState().redPlayerType === PlayerType.HUMAN) Side.RED else Side.BLACK
+            val side = humanSide()
             // Per the contract above, the remaining sides are those after currentPly. Example:
             // sides after it are RED, BLACK and the human is RED; i counts one RED, stops at BLACK
             // and the result is 2. If only RED plies remain, the loop ends with i = -1 and all of
@@ -483,36 +493,14 @@
      */
     fun countRedoable(): Int {
         if (getState().mode == GameMode3.HUMAN_VS_LLM) {
-            val history = getState().history
-            val list = ArrayList<Side>(CollectionUtils.sizeHint(history, 10))
-            for (entry in history) {
-                list.add(entry.side)
-            }
+            val list = historySides()
             val ply = getState().currentPly
-            val side = if (getState().redPlayerType === PlayerType.HUMAN) Side.RED else Side.BLACK
-            // The iterator walks backward from the end of the played sides and stops at the last
-            // ply of the human side. Example: ply 4, sides RED, BLACK, RED, BLACK, human RED: the
-            // last RED is at index 2, so 4 - 2 = 2 plies are counted.
-            val played = ListUtils.rotateFromEnd(list, ply)
-            val iterator = played.listIterator(played.size)
-            var i: Int
-            while (true) {
-                if (!iterator.hasPrevious()) {
-                    i = -1
-                    break
-                }
-                if (iterator.previous() == side) {
-                    // After previous(), nextIndex() is the index of the element just returned,
-                    // which is the position of that human ply.
-                    i = iterator.nextIndex()
-                    break
-                }
-            }
-            if (i >= 0) {
-                return ply - i
-            }
+            // Counts back to the last ply of the human side among the played sides. Example: ply 4,
+            // sides RED, BLACK, RED, BLACK, human RED: the last RED is at index 2, so 4 - 2 = 2
+            // plies are counted.
+            val lastHumanIndex = ListUtils.rotateFromEnd(list, ply).lastIndexOf(humanSide())
             // When the human side has no ply yet, nothing is counted.
-            return 0
+            return if (lastHumanIndex >= 0) ply - lastHumanIndex else 0
         }
         if (getState().currentPly > 0) {
             return 1
